The rightward ice drifts all move at exactly 60 px/s in a perfectly flat line, so the layer reads as a rigid conveyor belt rather than drifting ice. Each drift also lives a fixed 60 seconds, far longer than it takes to cross any ordinary screen. Off-screen drifts therefore probably keep occupying the 20-particle cap long after they have left the view. Drifts should vary in speed and sway a little vertically. They should also disappear soon after crossing the visible area, whatever the camera width. The speed should stay unscaled, as it is now.

Today every drift gets the same velocity from `VelocityParticleInitializer(60.0f, 0.0f)`: 60 to the right and nothing vertical. Combined with one spawn column and a narrow spawn-rate band, every drift covers the screen at the same pace on a horizontal line. The only variation comes from scale and spin. The header of the file says the layer "sends ice drifts rightward", and it does, but it looks mechanical.

The lifetime is the bigger weakness. `ExpireParticleInitializer(60.0f)` keeps each particle for 60 seconds. The comment on `createParticleSystem` works this out explicitly: at 1.5 per second a 60-second life would allow 90 particles, so the cap of 20 limits the count. That reasoning implies particles really do live the full minute. The bounds modifier probably does not kill them once they leave on the right, though I still have to check that. Take an 800-pixel camera and a 64-pixel texture. A drift starts at most at x = -160 and is out of view after about (864 + 160) / 60 ≈ 17 s. It then holds a slot for roughly 43 more seconds. Once the cap fills, new drifts stop appearing while the old ones are invisible, so the screen goes sparse for no visible reason.

I want two things. Each drift should pick its own horizontal speed from a range, with a small vertical component either way. Its life should also come from the geometry: the time the slowest possible drift needs to get from the far edge of the emitter column to one texture width past the right edge of the camera. The four-argument `VelocityParticleInitializer(minX, maxX, minY, maxY)` from AndEngine covers the first part without any new modifier. For the second part, a small private helper computes the lifetime from `textureRegion.getWidth()` and `owner.camera.getWidth()`. That mirrors how `createEmitter` already derives its column from `textureRegion.getWidth()` and `owner.camera.getHeight()`.

I considered leaving 60 seconds and relying on the bounds modifier. That would tie the layer to behaviour I cannot confirm here, and the existing comments clearly assume the full life is used. A hard-coded shorter constant would fail on wide tablets, where a drift could expire mid-screen. Using the slowest speed in the formula guarantees no drift expires while visible, because faster ones only finish earlier. The extra texture width past the right edge covers a rotated sprite at full scale, whose half-diagonal is about 0.71 of its width.

The range I choose is 45..75 px/s, centred on the old 60, with a sway of up to 6 px/s up or down. The speed stays unscaled, as the existing comment notes, so the layer keeps its current relation to the other ice layers. The constants are static finals. They are compile-time constants, so they are safe even if the base class calls the overrides during construction. `getLifetime` reads `owner` exactly as `createEmitter` already does, so it adds no new ordering risk.

With the same 800-pixel camera and 64-pixel texture, the start is -2.5 × 64 = -160 and the end is 800 + 64 = 864. The lifetime becomes 1024 / 45 ≈ 22.8 s instead of 60 s. At the average spawn rate of 1 per second that still allows about 23 drifts, so the cap of 20 still binds at the average rate and above, but far less wastefully. The time to reach the screen changes from 1.6..2.7 s to 96/75 ≈ 1.3 up to 160/45 ≈ 3.6 s. Both comments state the old numbers and have to be rewritten. So does the velocity comment, which describes a constant speed with no vertical component.

Edge cases: with the maximum sway, a drift can move up to about 137 px vertically over 22.8 s. A drift spawned near the top or bottom of the column may therefore leave through the top or bottom edge. Presumably the bounds modifier deals with that as it deals with other out-of-view particles, but that still has to be checked. A very narrow camera gives a short life, which is correct, since the crossing really is short. A larger texture lengthens the life in proportion, since both the start and the end move with it.

A test should pin the lifetime formula. For camera width 800 and texture width 64 it should return 1024 / 45. It should also check that doubling the camera width increases the lifetime by exactly the extra width divided by 45. A second check should confirm that no drift with speed between 45 and 75 expires before passing x = camera width + texture width.

@@ -23,6 +23,12 @@
 {
 	final IceBackground owner;
 
+	// Horizontal speed range of a drift, in pixels per second.
+	private static final float MIN_SPEED = 45.0f;
+	private static final float MAX_SPEED = 75.0f;
+	// Largest vertical speed either way, so drifts sway slightly instead of moving in a flat line.
+	private static final float MAX_SWAY = 6.0f;
+
 	IceDriftItem(IceBackground owner, ITextureRegion textureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager)
 	{
@@ -34,8 +40,8 @@
 	protected BaseParticleEmitter createEmitter()
 	{
 		// The column is centered two texture widths left of x=0, is one texture wide and spans the
-		// full camera height. A 64-pixel texture gives x from -160 to -96, so at 60 px/s a drift
-		// needs about 1.6..2.7 s to reach the screen.
+		// full camera height. A 64-pixel texture gives x from -160 to -96, so at 45..75 px/s a drift
+		// needs about 1.3..3.6 s to reach the screen.
 		return new RectangleParticleEmitter(
 				-textureRegion.getWidth()*2,
 				owner.camera.getHeight()/2,
@@ -44,8 +50,10 @@
 
 	@Override
 	protected ParticleSystem createParticleSystem()	{
-		// Spawns 0.5..1.5 particles per second with at most 20 alive. At 1.5 per second, a 60 s
-		// life would allow 90, so the cap of 20 limits the count.
+		// Spawns 0.5..1.5 particles per second with at most 20 alive. A drift lives only as long as
+		// the slowest one needs to cross the screen (see getLifetime): on an 800-pixel-wide camera
+		// with a 64-pixel texture that is about 22.8 s, so the cap of 20 still limits the count at
+		// the average rate of 1 per second and above.
 		return new BatchedSpriteParticleSystem(emitter,
 			0.5f,1.5f, 20, textureRegion, bufferManager);
 	}
@@ -54,11 +62,24 @@
 	protected void addInitializers()
 	{
 		particleSystem.addParticleInitializer(new ScaleParticleInitializer(0.5f, 1.0f));
-		// The speed is a constant 60 to the right with no vertical component. Unlike the other ice
-		// layers, it is not multiplied by ScreenConfig.scale.
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer(60.0f, 0.0f));
+		// Each drift gets its own rightward speed of MIN_SPEED..MAX_SPEED and a slight vertical sway.
+		// Unlike the other ice layers, the speed is not multiplied by ScreenConfig.scale.
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer(
+				MIN_SPEED, MAX_SPEED, -MAX_SWAY, MAX_SWAY));
 		particleSystem.addParticleInitializer(new RotationParticleInitializer(0.0f, 360.0f));
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer(60.0f));
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer(getLifetime()));
+	}
+
+	/*
+	 * Seconds the slowest drift needs to get from the left edge of the emitter column to one
+	 * texture width past the right edge of the camera, so that no drift expires while visible and
+	 * none lingers long off-screen.
+	 */
+	private float getLifetime()
+	{
+		final float start = -textureRegion.getWidth()*2.5f;
+		final float end = owner.camera.getWidth() + textureRegion.getWidth();
+		return (end - start) / MIN_SPEED;
 	}
 
 	@Override
